When someone answers a question that has a fixed right answer and taps a wrong option, they get the error dialog and a red option, and nothing more. However many times they miss, the page never shows which option is right, so a person who does not know the answer can only guess through the list. A host screen should be able to choose that, after a set number of wrong taps on one question, the right option is highlighted too. Screens that do not ask for this must behave exactly as today, and evaluation questions are unaffected.

In setSecurityData a tap has two outcomes. If the option's optExample equals the question's rightKey, its isCorrect becomes "correct" and the host gets correctClick. Otherwise the host gets errorDialog and the tapped option becomes "error". Nothing remembers that a miss happened, so the fifth wrong tap is treated exactly like the first. These questions exist to teach, yet someone who does not know the answer learns only which single option was wrong last time, because setTypeItemClick resets every option to "default" before each tap is scored.

The information needed for a hint is already in the function: rightKey is on the question and all the options are in adapter.data. What is missing is a count of misses per question and a limit at which the hint appears. I make the limit a constructor property, revealAfterErrors, with a default of 0 meaning never. EvaluatingActivity builds this adapter and also implements SecurityEvaluatingAdapterCall, so a defaulted last parameter leaves its constructor call valid and its behaviour unchanged. It will need its own small change to opt in.

The host could count the misses itself, but errorDialog carries no question index, so it would have to work out the current page and then reach into the option objects. Passing the index through the callback would alter an interface that other code implements. Scoring and the isCorrect states already belong to this class, so the count belongs here as well. I also prefer a configurable limit to revealing on the first miss, because a host may want people to think again before they see the answer.

The count lives in errorCounts on the pager adapter, keyed by the index that the handlers already report as the question. It cannot live in SecurityEvaluatingSelectAdapter, because a new one is made on each bind and the count would vanish when a page is bound again. Keying by index assumes that the question list is not swapped for another one during the adapter's life. That is probably true, since the list is passed in at construction, but it is worth checking if a host ever reassigns data.

Take a question with options "A", "B" and "C" and a rightKey of "B", where the user taps "A" and then "C". Under the present lines the second tap leaves "A" at "default", "B" at "default" and "C" at "error". With revealAfterErrors set to 2, the first tap gives a count of 1 and only "A" is marked "error". The second tap gives a count of 2, so "C" is "error" and "B" is "correct". With the default of 0, both taps end exactly as they do now.

Revealing is not answering. The right option is marked "correct" so that it gets the same state as a correct tap, but correctClick is not called, and the user still has to tap it to move on. If they tap another wrong option after the reveal, the reset clears the highlight and the handler sets it again, because the count is still at or above the limit. A correct tap removes the count, so a question that is revisited later starts fresh.

A zero or negative limit turns the feature off. If no option matches rightKey, nothing extra is highlighted. If several match, all of them are marked, which agrees with the scoring, since a tap on any of them would be accepted. The tapped option can never be among them, because the reveal runs only after its own comparison has failed, so its "error" state is safe. The comment in setTypeItemClick says that only the tapped option stays highlighted, which is no longer always true, so it has to mention the reveal.

Tests should pin down the default first: repeated misses leave every option except the tapped one at "default". With a limit of 2, they should check the states after the first and second misses, that correctClick is not called by the reveal, and that errorDialog is still called once per miss. Two more cases are worth having: misses on one question do not count towards another, and a correct tap resets the count.

@@ -4,7 +4,8 @@
  * new SecurityEvaluatingSelectAdapter whose click listener goes through setTypeItemClick into one
  * of two handlers. Each handler writes the option's isCorrect state, which the select adapter
  * turns into colours, and reports back through the SecurityEvaluatingAdapterCall supplied by the
- * host. Evaluation mode also writes the chosen option into the question's rightKey.
+ * host. Evaluation mode also writes the chosen option into the question's rightKey. The other
+ * mode can also mark the right option once a question has been missed often enough.
  */
 package com.valdevan.smoon.ui.user.adapter
 
@@ -16,11 +17,20 @@
 class SecurityEvaluatingAdapter(
     var evaluatingId: String?,
     var call: SecurityEvaluatingAdapterCall,
-    var data: MutableList<SecurityProblemData>
+    var data: MutableList<SecurityProblemData>,
+    /**
+     * Number of wrong taps on one question after which its right option is highlighted as well.
+     * Zero or less never reveals it. Has no effect when evaluatingId is set.
+     */
+    var revealAfterErrors: Int = 0
 ): BasePager2Adapter<SecurityProblemData, ItemSecurityEvaluatingBinding>(
     data,
     ItemSecurityEvaluatingBinding::inflate
 ) {
+    // Wrong taps per question, keyed by pager page. Kept here because the option adapter is
+    // replaced on every bind.
+    private val errorCounts = mutableMapOf<Int, Int>()
+
     override fun onBindView(
         holder: BannerViewHolder,
         item: SecurityProblemData,
@@ -54,7 +64,7 @@
      */
     private fun setTypeItemClick(adapter: SecurityEvaluatingSelectAdapter, position: Int, item: SecurityProblemData, index: Int) {
         // Clearing every option first leaves only the newly tapped one highlighted after the
-        // refresh.
+        // refresh, plus the right option when setSecurityData reveals it.
         adapter.data.forEach { it.isCorrect = "default" }
         // Without an evaluation id the question has a fixed right answer; otherwise the chosen option becomes the answer
         if (evaluatingId.isNullOrBlank()) {
@@ -81,18 +91,39 @@
 
     /**
      * Only an exact match between the tapped option's optExample and rightKey is correct.
-     * Otherwise the host shows its error dialog and the option is drawn red.
+     * Otherwise the host shows its error dialog and the option is drawn red. After
+     * revealAfterErrors wrong taps the right option is highlighted too, but the user still has
+     * to tap it before correctClick is called.
      */
     private fun setSecurityData(adapter: SecurityEvaluatingSelectAdapter, position: Int, item: SecurityProblemData, index: Int) {
         val itemData = adapter.data.get(position)
         if (itemData.optExample == item.rightKey) {
             itemData.isCorrect = "correct"
+            // A solved question starts from zero again if the user comes back to it.
+            errorCounts.remove(index)
             call.correctClick(index)
         } else {
             call.errorDialog()
             itemData.isCorrect = "error"
+            if (countError(index)) {
+                revealRightOption(adapter, item)
+            }
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Records one wrong tap on the question and tells whether its right option is now due.
+     */
+    private fun countError(index: Int): Boolean {
+        val errors = (errorCounts[index] ?: 0) + 1
+        errorCounts[index] = errors
+        return revealAfterErrors > 0 && errors >= revealAfterErrors
+    }
+
+    private fun revealRightOption(adapter: SecurityEvaluatingSelectAdapter, item: SecurityProblemData) {
+        // Same comparison as the scoring, so every option that would be accepted is marked.
+        adapter.data.filter { it.optExample == item.rightKey }.forEach { it.isCorrect = "correct" }
     }
 
     /**
